The slide-in toolbar on the video detail screen forgets its state whenever the activity is recreated, for example on rotation. If a user opens the toolbar with the overflow button and then turns the device, the screen comes back with the toolbar however the layout declares it. The same happens if the user had closed it. The user's choice should survive recreation. The toolbar should come back already in place, without replaying the slide animation. The first launch, with nothing saved, should behave exactly as it does today.

Today the toolbar's visibility is changed in only one place: the click listener on the overflow button in the navbar. It checks mTb.isShown() and then does one of two things. It either loads the "out" animation, clears any running animation, starts the new one and sets the view to GONE. Or it loads the "in" animation, clears, sets the view to VISIBLE and starts it. Nothing records which of the two states the user chose. onCreate inflates article_detail_toolbar_android_activity afresh, takes mTb from R.id.toolbar_android and only calls initUI on it. So after a configuration change the toolbar has whatever visibility the layout gives it, and the user's last tap is lost.

That is the cause. The activity does not implement onSaveInstanceState. Android restores view state such as text or scroll position for views that support it, but a plain setVisibility call on a custom view is not part of that saved state. The visibility has to be saved explicitly. onCreate already receives savedInstanceState and passes it to super.onCreate, so the restored Bundle is available in the right place.

My plan has three parts. First, the activity writes one boolean under a private key when it saves its state. Second, onCreate reads that boolean back right after mTb.initUI, and only if the key is present. Third, the show and hide logic moves out of the anonymous listener into two private methods, showToolbar and hideToolbar. Each takes a flag that says whether to animate. The listener calls them with true, and the restore path calls them with false.

I prefer the helper methods to copying the visibility lines into the restore block. The listener's two branches each carry two rules that are easy to get subtly wrong. One rule is to clear the running animation first, so that a quick second tap starts the new animation instead of waiting for the old one. The other is the ordering: a show sets VISIBLE before the slide-in starts so it is drawn, and a hide starts the slide-out before setting GONE. Keeping those rules in one place per direction means the restore path and the tap path cannot drift apart. The comments that explain the rules move with the code into the helpers, so they stay true.

The restore must not animate. Replaying the slide-in every time the screen rotates would look like the toolbar is reacting to an input the user did not give. So the helpers load and start the animation only when animated is true. In both directions they still call clearAnimation and set the final visibility. The ordering inside the animated paths matches the present listener. For show, the view becomes VISIBLE and then the "in" animation starts. For hide, the "out" animation starts and then the view becomes GONE. Loading the animation after clearAnimation, rather than before it as the listener does now, changes nothing observable, because loadAnimation only creates an object.

For the saved value I use mTb.getVisibility() == View.VISIBLE, not isShown(). isShown() also looks at the ancestors and at whether the view is attached to a window. When the state is saved the activity may be on its way to being stopped, so isShown() could report false even though the user left the toolbar open. getVisibility() reports exactly what the helpers set. The toggle in the listener keeps isShown(), because during a real tap the window is on screen and I do not want to change tap behaviour.

The key contains the class name, so it is unlikely to collide with anything VideoDetailActivity puts into the same Bundle. onSaveInstanceState calls super first, so whatever the base activity saves today is still saved. I still need to check that the base class does not declare onSaveInstanceState with a wider visibility than protected. If it did, the override would have to match.

Edge cases. On a cold start savedInstanceState is null, and nothing changes: the toolbar keeps the layout's visibility, as it does now. A Bundle that exists but lacks the key is treated the same way, because I test containsKey before reading the boolean. Otherwise getBoolean's default of false would force the toolbar hidden even when the layout shows it. The restore block runs after mTb is assigned and initialised, so the helpers never touch a null mTb. It also runs before nb.bringToFront(), and raising the navbar does not depend on the toolbar's visibility. The comment above the overflow listener says mTb is only assigned later in onCreate. That stays true, because the listener still reaches mTb only on a click.

Two examples. Suppose the layout declares the toolbar hidden. The user taps overflow, the toolbar slides in, and the user rotates. Today the recreated activity shows no toolbar, and a second tap is needed to get back to where the user was. With the change, outState holds true for the key before the activity is destroyed. The new onCreate finds the key, calls showToolbar(false), and the toolbar is simply visible with no slide-in. Now the reverse: the layout shows the toolbar and the user hides it. Today it reappears after rotation. With the change, false is saved and hideToolbar(false) sets it to GONE straight away.

Only the toolbar's visibility changes here. The like initialisation, the pager listener, setCurrentSelection and the like callbacks are untouched. Tapping the overflow button behaves as it does now: the same animations run in the same order, and clearAnimation still comes first. The class header comment describes what onCreate does, so it gains a sentence saying the toolbar's shown or hidden state is brought back after recreation.

A test should open the activity and tap the overflow button so the toolbar flips from its initial state. It should then recreate the activity and assert that the toolbar's visibility after recreation equals the visibility before. The same should hold in the other direction. A second case should launch with no saved state and check that the visibility matches the layout's, which protects the cold-start behaviour. If the test framework lets me inspect it, a third check can assert that no animation is attached to the toolbar right after a restore. That pins down that recreation does not replay the slide.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of videos with a slide-in toolbar and keeps that toolbar in step with the page the
  * user is on. onCreate builds the navbar, the toolbar found in the layout, the background, the
- * main pager and a smaller pager view, then runs setCurrentSelection once for the first page. Each
+ * main pager and a smaller pager view, then runs setCurrentSelection once for the first page. When
+ * the activity is recreated, the toolbar comes back shown or hidden as the user left it, without
+ * replaying its slide animation. Each
  * later page change runs the same setCurrentSelection, which copies the shown video's favorite,
  * comment and like state into the toolbar and logs the view for stats. The like callbacks update
  * the stored like flags and redraw the like button for the page now on screen.
@@ -32,6 +34,9 @@
 	private ArticleDetailToolbarAndroid mTb;
 	private ArticleDetailToolbarUpViewPager mToolbarPager;
 	
+	// Key under which the toolbar's shown/hidden state is kept across activity recreation.
+	private static final String STATE_TOOLBAR_VISIBLE = "VideoDetailToolbarAndroidActivity.toolbarVisible";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,24 +67,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (mTb.isShown()) {
-					Animation animation = AnimationUtils.loadAnimation(VideoDetailToolbarAndroidActivity.this, R.anim.toolbar_article_detail_android_animation_out);
-					animation.reset();
-					// Clearing any running animation lets a quick second tap start the new
-					// animation instead of waiting for the old one to end.
-					mTb.clearAnimation();
-					mTb.startAnimation(animation);
-					mTb.setVisibility(View.GONE);
-				} else {
-					Animation animation = AnimationUtils.loadAnimation(VideoDetailToolbarAndroidActivity.this, R.anim.toolbar_article_detail_android_animation_in);
-					animation.reset();
-					mTb.clearAnimation();
-					// When showing, the view is made visible before the animation starts so the
-					// slide-in is drawn. When hiding, the animation is started first and the view
-					// is hidden after.
-					mTb.setVisibility(View.VISIBLE);
-					mTb.startAnimation(animation);
-				}
+				if (mTb.isShown())
+					hideToolbar(true);
+				else
+					showToolbar(true);
 			}
 		});
 		
@@ -87,6 +78,15 @@
 		mTb = (ArticleDetailToolbarAndroid)findViewById(R.id.toolbar_android);
 		
 		mTb.initUI(this, mSectionIndex, this);
+		
+		// Put the toolbar back the way the user left it before the activity was recreated, for
+		// example after a rotation. Without saved state the layout's own visibility is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+			if (savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE))
+				showToolbar(false);
+			else
+				hideToolbar(false);
+		}
 
 		//Only init like service if we have one button
 		if (mTb.isLikeButtonVisible())
@@ -140,6 +140,50 @@
 		mAdView = (ViewGroup)findViewById(R.id.ad_view);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The view's own visibility is stored rather than isShown(), which also depends on the
+		// window and may already report false while the activity is being stopped.
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, mTb.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Makes the toolbar visible. With animated set, the slide-in animation is played; without it
+	 * the toolbar simply appears, which is used when restoring saved state.
+	 */
+	private void showToolbar(boolean animated)
+	{
+		// Clearing any running animation lets a quick second tap start the new animation instead
+		// of waiting for the old one to end.
+		mTb.clearAnimation();
+		// The view is made visible before the animation starts so the slide-in is drawn.
+		mTb.setVisibility(View.VISIBLE);
+		if (animated) {
+			Animation animation = AnimationUtils.loadAnimation(this, R.anim.toolbar_article_detail_android_animation_in);
+			animation.reset();
+			mTb.startAnimation(animation);
+		}
+	}
+	
+	/**
+	 * Hides the toolbar. With animated set, the slide-out animation is played; without it the
+	 * toolbar simply disappears, which is used when restoring saved state.
+	 */
+	private void hideToolbar(boolean animated)
+	{
+		mTb.clearAnimation();
+		if (animated) {
+			// When hiding, the animation is started first and the view is hidden after.
+			Animation animation = AnimationUtils.loadAnimation(this, R.anim.toolbar_article_detail_android_animation_out);
+			animation.reset();
+			mTb.startAnimation(animation);
+		}
+		mTb.setVisibility(View.GONE);
+	}
+	
 	/**
 	 * Syncs the toolbar with one page. The position argument drives the small pager and the like
 	 * flag, while the video itself is read from the main pager's current item. mVideos.get throws
